The sign-in screen sends whatever is in the fields, even when the name or password is blank, and the user only learns of it from the server's reply. Once a reply arrives, the password stored under remember is whatever the field holds at that moment. If it was edited while the request ran, a password the server never checked gets saved and prefilled next time. A reply that is not a JSON object also goes unchecked. The screen should refuse blank entries before sending and remember only the password that was submitted. A malformed reply should count as a failed sign-in.

Today next_button builds the request straight from the two EditText fields. It puts "type", "name" and "password" into a HashMap and hands it to Futil.xutils with code 2. Nothing looks at the values first. An empty name, a name made only of spaces or an empty password all go to the server. The user then waits a round trip and at best sees the generic "登录失败". A blank name can never sign anyone in, so that request is pure waste, and catching it on the screen is where it belongs.

The handler has a related weakness. On success it saves member_id, session_key and name. When img_press is visible it then saves password.getText().toString(), read at the moment the reply is handled. The existing comment already points out that visibility is read late on purpose, so toggling remember during the request still counts. The password text is read late as well, and that is not harmless. Suppose the user submits "abc123" and types another character before the reply lands. The server accepted "abc123", but "abc123x" is stored. The next time the screen opens, init sees a non-empty saved password, prefills "abc123x" and ticks remember, and that sign-in fails. The stored password should be the one that went out with the request.

The third gap is the cast at the top of the handler. It does ((JSONObject) msg.obj) inside a try that only catches JSONException. The existing comment says a missing key leaves storage untouched, shows a message and keeps the screen open. A reply whose obj is not a JSONObject at all would probably throw ClassCastException instead and bring the screen down. Futil.xutils most likely delivers a JSONObject on success, but what it sends for a failed or non-JSON response still has to be checked. An instanceof test in front of the try costs nothing. It makes that case behave exactly like a missing key.

For the blank checks I keep the sent values as they are typed. The name is trimmed only for the emptiness test, so " bob" is still posted as " bob" and the request does not change for anything that is sent today. The password is rejected only when it is completely empty. Spaces may be legitimate in a password, and refusing them would second-guess the server. Each rejection shows a short message through showMessage, the same way the failure path already reports. Focus moves to the offending field and the method returns before Futil.xutils is called.

To remember the submitted password I keep it in a private field, submittedPassword, set in next_button just before the request goes out. The handler saves that value when remember is ticked. If the field were ever still null when a code-2 message arrives, I fall back to the EditText so the old behaviour holds. A second tap that sends new credentials overwrites the field, so the last request sent is the one remembered. That matches the single handler and code that are shared by all requests.

I prefer a field over encoding the password into the message or the request map. Futil.xutils is shared code whose reply format I do not control. The HashMap also belongs to the request and is probably not handed back. Keeping the value on the activity touches nothing outside this screen.

Some examples. With the name field empty and the password "abc", the present lines post name "" and password "abc". The new lines show "请输入用户名", focus the name field and send nothing. With name "bob", password "abc", remember ticked and the field changed to "abcd" before the reply, the present lines store "abcd". The new lines store "abc". A reply with a non-JSON obj currently throws out of handleMessage. Now it shows "登录失败" and stays open, and nothing is saved.

A test should pin down that blank names, whitespace-only names and empty passwords never reach Futil.xutils. It should show that a password of spaces is still sent. It should check that the stored password equals the submitted one even when the field changes mid-request. The remaining check is that a non-JSONObject reply leaves member_id, session_key, name and password untouched while the activity stays open. The stored keys and their format do not change.

@@ -42,6 +42,9 @@
     @ViewById(R.id.img_press)
     ImageView img_press;
 
+    // Password sent with the latest request; remembered on success instead of the field's text.
+    private String submittedPassword;
+
     @Click(R.id.back)
     void back() {
         finish();
@@ -68,10 +71,25 @@
 
     @Click(R.id.next_button)
     void next_button() {
+        // Blank entries are refused here so no request goes out that cannot sign anyone in. The
+        // values are sent as typed; trimming is only used to spot a name made of spaces.
+        String name = user.getText().toString();
+        String pwd = password.getText().toString();
+        if (name.trim().length() == 0) {
+            showMessage("请输入用户名");
+            user.requestFocus();
+            return;
+        }
+        if (pwd.length() == 0) {
+            showMessage("请输入密码");
+            password.requestFocus();
+            return;
+        }
+        submittedPassword = pwd;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("type", "login");
-        hashMap.put("name", user.getText().toString());
-        hashMap.put("password", password.getText().toString());
+        hashMap.put("name", name);
+        hashMap.put("password", pwd);
         Futil.xutils("https://api.courseapp.example/api/user/login", hashMap, handler, 2);
     }
 
@@ -80,6 +98,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
+                // A reply that is not a JSON object is handled like one missing keys: nothing is
+                // saved, a message is shown and the screen stays open.
+                if (!(msg.obj instanceof JSONObject)) {
+                    showMessage("登录失败");
+                    return;
+                }
                 try {
                     // Every key is read before any save, so a missing key leaves storage
                     // untouched, shows a message and keeps the screen open.
@@ -97,9 +121,12 @@
                     return;
                 }
                 // Visibility is read when the reply arrives, so toggling remember while the
-                // request runs still counts.
+                // request runs still counts. The password saved is the one that was sent, so
+                // editing the field during the request cannot store an unchecked password.
                 if (img_press.getVisibility() == View.VISIBLE) {
-                    Futil.saveValue(context, "password", password.getText().toString(), 2);
+                    String remembered = submittedPassword != null
+                            ? submittedPassword : password.getText().toString();
+                    Futil.saveValue(context, "password", remembered, 2);
 
                 }
                 finish();
